Removing out orders only reaches the database. An order that has been removed is still returned by a lookup on its order id and still appears in the in-memory order list until the program restarts. A similar mismatch happens on add: if the store throws while saving a new order, that order stays in memory as though it had been saved. Make the in-memory orders follow the store in both cases, for whole-range removals as well as paged or state-filtered ones. Otherwise callers act on orders that no longer exist or never did.

The class keeps recent orders in two places in memory, orderList and orderMap, next to the store reached through db and orderDb. The two caches are only useful while they agree with the store, because findByOrderId asks orderMap first and returns whatever it finds there. Two paths break that agreement, and both are visible in the code that changes data.

The first is removeOutOrder. It calls orderDb.remove and touches neither orderList nor orderMap. Take an order with pid 57, id "A100" and order time 5000, present in both caches. A removal over times 0 to 10000 with start 0, size Integer.MAX_VALUE and option -1 deletes its row. Afterwards findByOrderId("A100") still gets a hit in orderMap and returns the order, and getOrderList still contains it. With the caches cleaned up, the map misses, the store is asked, and since the row is gone the lookup should come back with null.

The second path is addNotChange. It puts the order into orderList and orderMap and only then calls db.add. If db.add throws, the finally block releases the lock and the exception reaches the caller, but the order stays cached. A caller that retries "A100" and first looks for an existing order finds the ghost of the failed attempt. The program does look orders up by id around adding, so a false hit there probably matters.

For the add, the simplest cure is order: write the store first, keep its result, then fill the caches and return that result. An exception then leaves both caches as they were. The alternative is to keep the present order and undo the cache writes in a catch block, but that has to restore whatever orderMap held under that id before, which is more code for the same outcome.

One limit remains. db.add returns an int, and these lines do not say which values, if any, mean failure. I do not want to guess, so any normal return still caches the order, exactly as now. If the store signals some failures through that number instead of throwing, that has to be checked separately; the present behaviour is kept for it.

For removal, the whole-range case is easy. Start 0, size Integer.MAX_VALUE and option -1 mean everything in the time range goes, so I can drop every cached order for which isCheckTime holds, with no extra query. That method is the class's own test for an order lying in a range. Whether the store treats an order exactly on a boundary the same way still has to be checked, since a difference there would matter for that one instant.

The paged or state-filtered case is harder, because the cache alone cannot tell which rows a page covers, and the state of a cached object may not match the stored row. The store can tell, though: orderDb.list takes the same time range, start, size and state as the matching orderDb.remove. So I list the selection first, remove it, and then drop the cached orders whose pid is in that list. This relies on both store methods picking the same rows for the same arguments, which their matching parameters suggest and which is worth confirming.

Say option is 2, start 0 and size 10 over the same 0 to 10000, and the selection holds pid 57 but not pid 58, which has another state. Today both remain cached after the call. With the new code 57 leaves orderList and orderMap, while 58 stays in both. Listing after the removal would be wrong, since the next page of rows would have moved up into that window.

Clearing both caches and loading them again from the store is another option, and it would be short. I decide against it because it replaces every cached object with a fresh one. Code elsewhere may hold on to an order it got from the cache and expect later lookups to return the same object. Dropping only the removed ones leaves the rest untouched.

The extra listing can be costly when someone cleans out very old orders page by page, because none of those may be in memory. I therefore ask for it only when at least one cached order lies in the range. When none does, removed stays null, the store removal still runs, and there is nothing to drop.

The whole-range branch has a smaller fault as well: it has no return, so after orderDb.remove(start, end) it falls through and issues the paged removal with size Integer.MAX_VALUE and state -1. The first call has already emptied the range, so the second has nothing useful to do. Ending that branch once its caches are cleaned makes each request run exactly one store removal.

The order id needs care. Nothing in addNotChange stops two orders with the same id from being added: orderList then holds both and orderMap only the later one. If the earlier one is removed, deleting the map entry by id alone would throw out the later, still valid order. So I delete the entry only when it points at the very object being dropped. If the later one is removed instead, the entry goes, and a lookup falls back to the store, which can still find the surviving order.

Removal now has to exclude adds, otherwise an order could slip in between the listing, the store removal and the cache clean-up. I take the write lock for the whole of removeOutOrder and release it in a finally block. The caches are cleaned only after the store call returns, so a store that throws leaves them alone. A caller that already holds one of this manager's locks would need a look, depending on whether the lock can be taken again. The other consequence is that getOrderList hands out the live list: it can now shrink as well as grow, so code walking it outside the lock can be disturbed by a removal just as it already can by an add. I keep returning the live list and say so in its comment.

Tests should pin the following. After a whole-range removal, findByOrderId and getOrderList no longer give the removed order, and an order outside the range remains. After a state-filtered page, only the selected pids are gone. With a store whose add throws, the order is in neither cache; with one whose removal throws, both caches are unchanged. With two orders sharing an id, removing the earlier leaves the later reachable.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list and an id-keyed map of the orders returned by db.list for the past 48
  * hours, and sends everything else to a SQLite-backed store. That store serves both as the generic
- * DataManager db and as the IOutOrderDb. Adds update both caches and the store, optionally under
- * the write lock. Lookups by order id try the map before the store. Listing uses the plain
+ * DataManager db and as the IOutOrderDb. Adds write the store and then both caches, optionally
+ * under the write lock. Removals always take the write lock and drop the removed orders from both
+ * caches too. Lookups by order id try the map before the store. Listing uses the plain
  * time-range query when the ListArg is unpaged and has no state filter, and the paged,
  * state-filtered query otherwise.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class OutOrderManager extends DataManager<OutOrderInfo>{
@@ -74,16 +77,17 @@
 	
 	/**
 	 * Passing lock=false skips the write lock and leaves locking to the caller. Both caches are
-	 * updated before db.add, so they hold the order even if the store add fails.
+	 * updated only after db.add has returned, so an order whose store add throws is never cached.
 	 */
 	public int addNotChange(OutOrderInfo order, boolean lock){
 		if (lock) {
 			this.lockWrite();
 		}
 		try {
+			int ret = db.add(order);
 			orderList.add(order);
 			orderMap.put(order.getId(), order);
-			return db.add(order);
+			return ret;
 		} finally {
 			if (lock) {
 				this.unLockWrite();
@@ -122,17 +126,86 @@
 		return orderDb.list(arg.getStartTime(), arg.getEndTime(), arg.getStart(), arg.getSize(), state);
 	}
 
+	/**
+	 * Removes the orders selected by arg from the store and then from both caches, all under the
+	 * write lock. If the store throws, the caches are left as they were.
+	 */
 	public void removeOutOrder(ListArg arg) {
+		long startTime = arg.getStartTime();
+		long endTime = arg.getEndTime();
 		int state = arg.getOption();
-		if(arg.getStart() == 0 && arg.getSize() == Integer.MAX_VALUE && state == -1){
-			orderDb.remove(arg.getStartTime(), arg.getEndTime());
-		}
-		orderDb.remove(arg.getStartTime(), arg.getEndTime(), arg.getStart(), arg.getSize(), state);
+		this.lockWrite();
+		try {
+			if(arg.getStart() == 0 && arg.getSize() == Integer.MAX_VALUE && state == -1){
+				orderDb.remove(startTime, endTime);
+				uncacheRange(startTime, endTime);
+				return;
+			}
+			// Only the store knows which orders a page or state filter selects, so they are listed
+			// before they are removed. Without a cached order in the range there is nothing to drop.
+			OutOrderInfo[] removed = null;
+			if (isRangeCached(startTime, endTime)) {
+				removed = orderDb.list(startTime, endTime, arg.getStart(), arg.getSize(), state);
+			}
+			orderDb.remove(startTime, endTime, arg.getStart(), arg.getSize(), state);
+			uncacheOrders(removed);
+		} finally {
+			this.unLockWrite();
+		}
+	}
+	
+	private boolean isRangeCached(long startTime, long endTime) {
+		for (OutOrderInfo info : orderList) {
+			if (isCheckTime(info, startTime, endTime)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void uncacheRange(long startTime, long endTime) {
+		Iterator<OutOrderInfo> it = orderList.iterator();
+		while (it.hasNext()) {
+			OutOrderInfo info = it.next();
+			if (isCheckTime(info, startTime, endTime)) {
+				it.remove();
+				unmapOrder(info);
+			}
+		}
+	}
+	
+	private void uncacheOrders(OutOrderInfo[] removed) {
+		if (removed == null || removed.length == 0) {
+			return;
+		}
+		// The store returns its own objects, so cached orders are matched by pid.
+		HashSet<Long> pids = new HashSet<Long>();
+		for (OutOrderInfo info : removed) {
+			if (info != null) {
+				pids.add(getId(info));
+			}
+		}
+		Iterator<OutOrderInfo> it = orderList.iterator();
+		while (it.hasNext()) {
+			OutOrderInfo info = it.next();
+			if (pids.contains(getId(info))) {
+				it.remove();
+				unmapOrder(info);
+			}
+		}
+	}
+	
+	private void unmapOrder(OutOrderInfo info) {
+		// Another order with the same id may have taken over the map entry, and must keep it.
+		if (orderMap.get(info.getId()) == info) {
+			orderMap.remove(info.getId());
+		}
 	}
 	
 	public OutOrderInfo findByOrderId(String orderId){
 		// A null or empty id returns null without a query. A cache miss, such as an order older
-		// than the 48-hour load, falls back to the store.
+		// than the 48-hour load or one that shared its id with a removed order, falls back to the
+		// store.
 		if (StringTool.isNotEmpty(orderId)) {
 			OutOrderInfo info = this.orderMap.get(orderId);
 			if (info == null) {
@@ -144,8 +217,8 @@
 	}
 
 	public List<OutOrderInfo> getOrderList() {
-		// Returns the live cache list itself, so callers see later adds and must not modify it
-		// outside the lock.
+		// Returns the live cache list itself, so callers see later adds and removals and must not
+		// modify it outside the lock.
 		return orderList;
 	}
 
